Support eating windows that run past midnight on the timed eating and fasting screen. When a plan's end time is earlier than its start time, such as 18:00 to 02:00, the screen never shows the eating phase. It reports fasting all day, and during the real eating hours the progress value goes negative. The cumulative mode also picks the wrong starting phase, and the fasting reminder lands on the morning before the window opens. Such plans should show the right phase, time left and progress, with each fasting reminder on the day its window closes. Same-day windows must behave exactly as now.

The phase decision in mode 0 is a single test: the current second of the day must be below `endTimeLong` and above `startTimeLong`. That is right only when the end falls later in the day than the start. For a window of 18:00 to 02:00, the start is 64800 and the end is 7200, and no number is both above 64800 and below 7200. The eating branch is therefore unreachable for such a plan, and `setTime` takes the fasting branch at every second of the day.

The numbers that follow are wrong as well. Take that window with a `typeValue` of 16 at 20:00, which is second 72000. The present code goes to fasting and computes `fastingRemain` as 64800 + 86400 - 72000, which is 79200. The fasting total is 57600, so `progressAfterTimeValue` becomes -21600. The user is two hours into eating, yet the screen shows a fast with 22 hours left and a progress value below zero.

After midnight the result is no better. At 01:00 the current second is 3600, which is below the end but not above the start, so the test fails again. The fasting branch gives 61200 seconds left and a progress of -3600. With the new rule, both moments are eating. At 20:00 the time left is 7200 + 86400 - 72000 = 21600, and the progress is 28800 - 21600 = 7200, exactly the two hours already used. At 01:00 there are 3600 seconds left and the progress is 25200.

The cumulative mode has the same comparison in a second place. When the stored phase is -1, it picks a phase from the time of day and writes it to `recipesCumulativeDurationDietOrFasting`, and later ticks read that value back. A wrong pick here does not heal on the next tick, because the stored value is then no longer -1. Both places must therefore use one shared rule, or the two modes could disagree about the same plan at the same moment.

I put the rule in a small private class, `EatingWindow`, which holds the two times as seconds of the day. It answers three questions: whether a given second is inside the window, how long until the window closes, and how long until it opens. The alternative is to patch each comparison in `setTime` with an extra condition and add 86400 wherever a difference could be negative. That would spread the midnight case over four expressions, and the reminder code needs the same knowledge too.

Another option is to add 86400 to the end when it is smaller than the start and leave the comparison alone. That works at 20:00, but it fails at 01:00 unless the current time is shifted too, and then the shift has to be undone for the fasting countdown. Treating an overnight window as "after the start or before the end" is easier to read, and it needs no shifted values.

The class treats a window as overnight only when the end is strictly smaller than the start. Equal times keep the same-day rule, where nothing is both above and below the same second, so the plan stays in fasting all day as it does now. Equal times could also be read as a 24-hour window, but that would change the result for existing data, and nothing asks for it. An end of 00:00 becomes second 0, so a window of 16:00 to 00:00 counts as overnight and is eating from just after 16:00 until midnight.

The strict bounds stay. At present the exact start second and the exact end second both count as fasting, and `isEating` keeps that in both forms of the window. At the exact start second the fasting time left is 0, because `secondsBetween` wraps only when the target is smaller than the current second. The present expression also gives 0 there, through `abs` of a zero difference.

For same-day windows, the wrap has to give the same numbers as the expressions it replaces. In the eating branch the end is always larger than the current second, so `secondsToEnd` is the plain difference. For 08:00 to 18:00 at 12:00 with the 36000 total, that is 21600 seconds left and a progress of 14400, the same as today. In the fasting branch, a current second above the start gives start + 86400 - current, and any other gives start - current. Those are the two cases of the present conditional. `abs` then has no use left in this calculation, so its import goes, and the day length gets a name in `SECONDS_PER_DAY`.

The totals of 28800, 36000, 50400 and 57600 seconds stay where they are. They describe the length of each phase and do not depend on where midnight falls. An 18:00 to 02:00 window is eight hours, which matches the eating total for a `typeValue` of 16. Deriving totals from the two times would be a different feature, and it would change the progress of any plan whose window does not match its type.

The reminders need their own correction. The fasting reminder joins `remindDate` with the end time, and `remindDate` is presumably the plan day that the loop is on. For a plan from 1 May to 3 May with an overnight window, that puts fasting reminders at 02:00 on 1, 2 and 3 May. The first fires 16 hours before the first window opens, and the window that opens on 3 May never gets one. Moving each fasting reminder to the following day gives 2, 3 and 4 May, one for the close of each window.

This means that the last fasting reminder of an overnight plan falls one day after the plan's last date. I think that is correct, because the window opened on the last day does close then. `TimeTaskRemindDilog` asks for this list, and the number and order of the entries stay the same, so it should need no change. For a same-day window the offset is 0, and `addDay` gets the same begin time and index as the plan day, so the date should match `remindDate`.

There is one trap in the reminder path. Today the fasting line only inserts `endTimeStr.value` into a string, so it works even if the times have not been filled yet. Working out whether the window is overnight parses both times with `getChangeSecond`, and I have not checked how that treats an empty value. `fastingDayOffset` therefore returns 0 when either time is empty, which leaves that case with the date it has now.

A test should pin the overnight window at 20:00 and 01:00, where the phase is eating and the progress is 7200 and 25200. It should also cover 12:00 on the same plan, which is fasting with 21600 seconds left and a progress of 36000. Same-day windows need checks before, inside and after the window and at both exact bounds, and equal times must stay fasting. For the cumulative mode, a stored phase of -1 at 01:00 must be saved as 0. A phase that was stored earlier is not recalculated, so a user already in that mode keeps it until it is reset. For the reminders, the test should compare dates for one same-day plan and one overnight plan.

@@ -37,7 +37,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
-import kotlin.math.abs
+private const val SECONDS_PER_DAY = 86400
 
 /**
  * Keeps its Context for the model's whole lifetime, because every string, colour, bitmap and
@@ -178,17 +178,16 @@
             return
         }
         val curLong = Account.getInstance(context).noFoodUtilTimeTypeStatus
-        // Current, start and end times become seconds of the day. The 86400 wrap below relies on
-        // this.
+        // Current, start and end times become seconds of the day. The wrap past midnight in
+        // EatingWindow relies on this.
         val curTimeLong = TimeUtil.getChangeSecond(TimeUtil.getCurDate("HH:mm:ss"))     //当前时分秒时间戳
 
-        val startTimeLong = TimeUtil.getChangeSecond(startTimeStr.value)    //开始时分秒时间戳
-        val endTimeLong = TimeUtil.getChangeSecond(endTimeStr.value)        //结束时分秒时间戳
+        val eatingWindow = currentEatingWindow()    //饮食时间段，可跨零点
         if (curLong == 0) { //饮食
 
             var modleType = 0         //记录当前时间是否是饮食中用于计算剩余的时间
             // The bounds are strict, so the exact start or end second counts as fasting.
-            if (curTimeLong < endTimeLong && curTimeLong > startTimeLong) {      //饮食中
+            if (eatingWindow.isEating(curTimeLong)) {      //饮食中
                 modleType = 0
                 countDownModleDiteOrFasting = modleType
                 advanceFinishBtStr.value = context.getString(R.string.relief_txt37, context.getString(R.string.home_index_food_exercise))
@@ -199,8 +198,12 @@
                 progressAllTimeValue = if (recipesAllItemBean == null || recipesAllItemBean?.typeValue != 16) 36000 else 28800
                 // Progress is the total minus the eating seconds left. For a window of 08:00 to
                 // 18:00 at 12:00, 21600 s remain, so progress is 36000 - 21600 = 14400.
-                progressAfterTimeValue.value = progressAllTimeValue - (endTimeLong - curTimeLong)     //需要绘制的部分
-                surplusTimeStr.value = TimeUtil.getChangeTime(endTimeLong - curTimeLong)    //计算剩余的饮食时间
+                // An overnight window counts on to the end time of the next day. For 18:00 to
+                // 02:00 at 20:00, 21600 s remain as well, so with a typeValue of 16 progress is
+                // 28800 - 21600 = 7200.
+                val eatingRemain = eatingWindow.secondsToEnd(curTimeLong)
+                progressAfterTimeValue.value = progressAllTimeValue - eatingRemain     //需要绘制的部分
+                surplusTimeStr.value = TimeUtil.getChangeTime(eatingRemain)    //计算剩余的饮食时间
             } else {  //禁食中
                 modleType = 1
                 countDownModleDiteOrFasting = modleType
@@ -215,8 +218,9 @@
                 // 43200 = 7200.
                 progressAllTimeValue = if (recipesAllItemBean == null || recipesAllItemBean?.typeValue != 16) 50400 else 57600
                 // Before the start time, the time left is simply start minus now. For example,
-                // 06:00 with a start of 08:00 gives 7200 s.
-                val fastingRemain = if (curTimeLong > startTimeLong) startTimeLong + 86400 - curTimeLong else abs(curTimeLong - startTimeLong)
+                // 06:00 with a start of 08:00 gives 7200 s. Fasting after an overnight window
+                // always falls in this case.
+                val fastingRemain = eatingWindow.secondsToStart(curTimeLong)
                 progressAfterTimeValue.value = progressAllTimeValue - fastingRemain
                 surplusTimeStr.value = TimeUtil.getChangeTime(fastingRemain)
             }
@@ -229,7 +233,7 @@
             val longValue = Account.getInstance(context).getRecipesCumulativeDurationDietOrFasting()
             var modleType = 0         //记录当前时间是否是饮食中用于计算剩余的时间
             if (longValue == -1) {
-                modleType = if (curTimeLong < endTimeLong && curTimeLong > startTimeLong) {      //饮食中
+                modleType = if (eatingWindow.isEating(curTimeLong)) {      //饮食中
                     0
                 } else {  //断食
                     1
@@ -351,7 +355,11 @@
                 eventList.add(bean)
             }
             if (fastingStatus) {    //断食
-                val remindTimeFast = "$remindDate ${endTimeStr.value}:00"
+                // An overnight window that opens on this day closes on the next one, so its
+                // fasting reminder belongs to the next day. The last reminder of such a plan
+                // therefore falls one day after the plan's end date.
+                val fastingDate = TimeUtil.addDay(recipesTime?.beginTime, index.toInt() + fastingDayOffset())
+                val remindTimeFast = "$fastingDate ${endTimeStr.value}:00"
                 val bean = EventBean(Parcel.obtain())
                 bean.description = context.getString(R.string.relief_txt44)
                 bean.eventLocation = ""
@@ -392,6 +400,57 @@
         stopTime()
     }
 
+    //当前方案的饮食时间段
+    private fun currentEatingWindow(): EatingWindow {
+        val startTimeLong = TimeUtil.getChangeSecond(startTimeStr.value)    //开始时分秒时间戳
+        val endTimeLong = TimeUtil.getChangeSecond(endTimeStr.value)        //结束时分秒时间戳
+        return EatingWindow(startTimeLong, endTimeLong)
+    }
+
+    /**
+     * Days between the opening and the closing of an eating window: 1 when it runs past midnight,
+     * otherwise 0. Times that are not set yet count as a same-day window.
+     */
+    private fun fastingDayOffset(): Int {
+        if (TextUtils.isEmpty(startTimeStr.value) || TextUtils.isEmpty(endTimeStr.value)) {
+            return 0
+        }
+        return if (currentEatingWindow().isOvernight) 1 else 0
+    }
+
+    /**
+     * The daily eating window, with both times as seconds of the day. An end earlier than the
+     * start means that the window runs past midnight and closes on the following day.
+     */
+    private class EatingWindow(private val startSecond: Int, private val endSecond: Int) {
+
+        /**
+         * False when both times are equal. Such a window is empty, so the whole day is fasting.
+         */
+        val isOvernight: Boolean = endSecond < startSecond
+
+        /**
+         * Both bounds are strict. An overnight window covers the end of one day and the beginning
+         * of the next, so being past either bound is enough.
+         */
+        fun isEating(second: Int): Boolean {
+            val afterStart = second > startSecond
+            val beforeEnd = second < endSecond
+            return if (isOvernight) afterStart || beforeEnd else afterStart && beforeEnd
+        }
+
+        //距离饮食结束的秒数
+        fun secondsToEnd(second: Int): Int = secondsBetween(second, endSecond)
+
+        //距离下次饮食开始的秒数
+        fun secondsToStart(second: Int): Int = secondsBetween(second, startSecond)
+
+        // A target earlier in the day than the given second is reached on the next day.
+        private fun secondsBetween(from: Int, to: Int): Int {
+            return if (to < from) to + SECONDS_PER_DAY - from else to - from
+        }
+    }
+
     /**
      * onOverTimeType fires on an overrun in the non-zero mode. onAdvanceFinishDiteType carries the
      * phase and the early-finish message chosen in advanceFinishDite.
